When one of the launch tests fails, the failure often does not say what went wrong. The test that tries several incomplete credential sets in a loop does not tell which set failed. A wait for the login screen or the logged-in user that runs out says nothing about what the app had stored or told the user. If the notification permission is never requested, the test dies on a null. Failures in these tests should name the situation being checked and show the app's relevant state, keeping the original failure. Every existing check must stay.

The weakest spot is the loop over incomplete credentials. Each round stores its pairs, launches the app, waits for "Welcome back" and then calls `assertFalse(stored(DataStore.IS_LOGGED))` with no message. All rounds share those same lines, so the stack trace is identical whichever set misbehaves. Whoever reads the failure has to step through the rounds to learn whether the google set or the facebook set is the broken one.

The waits have a related problem. In the stored-credentials login, `rule.await { dataStore.currentUser != null }` can only report that a condition did not come true. The interesting fact is why: the server may have refused the account, in which case the app has probably shown a toast, or the stored state may have sent the app down another path. The refusal test has the same gap around its wait for the logged flag to clear.

The onboarding test has a different flaw. It takes `shadowOf(activity).lastRequestedPermission` and reads `request.requestedPermissions` straight away. Robolectric gives null there when nothing has been requested, so a regression in which tapping OK asks for nothing appears as a NullPointerException inside the test, which looks like a broken test and not like a missing request. An elvis that throws an AssertionError with a plain sentence fixes that at the point where the null arises.

For the rest I want one small helper, `explained`, that runs a check and, if it fails, throws an AssertionError carrying a description, the current state and the first failure, with that failure also set as the cause. Adding a message argument to each assertion alone is not enough, because the waits take a condition or a text and have no place for my words. It would also have to build the state text before every check, even when everything passes.

The helper has to catch Throwable and not just AssertionError. The Compose timeout exception extends Throwable directly, and `rule.await` and `rule.awaitText` are probably built on Compose's own waiting, so a narrower catch would miss exactly the failures I care about. Nothing is swallowed: every path through the catch block throws again. The one visible shift is that such failures now arrive as an AssertionError, with the original exception and its trace underneath.

The state text consists of the onboarded and logged flags, the stored email and the last toast. These are what the tests here already look at, read through the same calls. I leave the password out, since printing it helps nobody decide which route the app took. The text is built only after a failure, so it shows what the failed check left behind. Reading it could itself fail, for instance if launching broke before the store was ready, and then it would hide the real problem. I therefore wrap that read in `runCatching` and print that the state is unreadable instead.

Take the facebook round and suppose the app shows login but leaves the logged flag true. Today that gives an AssertionError with no message, on a line every round shares. With the helper the message starts with "round adding" and the pair ending in facebook, then shows onboarded=true and logged=true along with the stored email and toast, and ends with "still marked logged in". The first round adds no pairs, so its joined text would be empty, and I print "no credentials" for it. I say "adding" on purpose, because storage is not cleared between rounds and earlier pairs are still there. The launch belongs inside the wrapped part too, so a crash while starting in a later round is also named.

Now take the classic login with the account the server refuses by mistake. Today the wait runs out with only its own timeout to show. With the helper it says it was logging in with the stored email and password, and the last toast would probably be the server's refusal, which points straight at the cause. The two member comparisons after it have the same expected value, so I give each a label: one concerns the logged-in user, the other the member the session token belongs to.

In the refusal test I wrap the whole sequence, from the login screen to the emptied email, because each step there depends on the same refusal and the same state explains any of them. The expected toast text and the empty email stay exactly as they are. The denied-permission ending and the logged-out launch get the same treatment, so every wait for "Welcome back" in these tests explains itself.

No new test pins the helper down, since it only matters when something else fails. What must hold is that all existing conditions are still checked, in the same order and with the same expected values. A quick way to confirm the messages is to break one expectation locally and read the result. No import is needed, as everything used comes from the standard library or is already called in these tests.

@@ -52,6 +52,30 @@
     private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<Boolean>) =
         runBlocking { dataStore.readBoolState(key).first() }
 
+    /**
+     * What the app has stored and shown so far, for failure messages. Leaves the password out.
+     */
+    private fun launchState(): String {
+        val email = runBlocking { dataStore.readStringState(DataStore.CURRENT_EMAIL).first() }
+        return "onboarded=${stored(DataStore.IS_ONBOARDED)}, logged=${stored(DataStore.IS_LOGGED)}, " +
+            "email='$email', last toast=${latestToast()}"
+    }
+
+    /**
+     * Runs the check; if it fails, fails with what was being checked, the state at that moment and
+     * the first failure, which is kept as the cause. Catches Throwable because a wait that runs out
+     * need not throw an AssertionError.
+     */
+    private fun explained(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val state = runCatching { launchState() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what [$state]: $failure", failure)
+        }
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     fun messagingCodeFollowsGermanLocale() {
@@ -88,20 +112,24 @@
         rule.awaitText("Allow notifications to follow your orders and get our offers.")
         rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
+        // Null when nothing was requested.
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("OK on the notification explanation requested no permission")
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
         // A denial still finishes onboarding and leads to login.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        rule.awaitText("Welcome back")
-        assertTrue(stored(DataStore.IS_ONBOARDED))
+        explained("after the notification permission was denied") {
+            rule.awaitText("Welcome back")
+            assertTrue("onboarding not stored as finished", stored(DataStore.IS_ONBOARDED))
+        }
     }
 
     @Test
     fun onboardedAndLoggedOutOpensLogin() {
         StandIn.stored(onboarded = true)
         launchApp()
-        rule.awaitText("Welcome back")
+        explained("onboarded and logged out") { rule.awaitText("Welcome back") }
     }
 
     @Test
@@ -111,10 +139,12 @@
         StandIn.stored(true, DataStore.CURRENT_SERVICE to "classic", DataStore.CURRENT_EMAIL to account.request.email!!,
             DataStore.CURRENT_PWD to "secret123", logged = true)
         launchApp()
-        rule.await { dataStore.currentUser != null }
-        assertEquals(account.memberId, dataStore.currentUser?.memberId)
+        explained("logging in with the stored email and password") {
+            rule.await { dataStore.currentUser != null }
+        }
+        assertEquals("member of the logged-in user", account.memberId, dataStore.currentUser?.memberId)
         // The session token the app holds must be one the server issued for this member.
-        assertEquals(account.memberId, server.sessions[API.sessionToken])
+        assertEquals("member of the session token", account.memberId, server.sessions[API.sessionToken])
         assertEquals(AppConfig.appPreprodRootUrl, dataStore.currentURL)
     }
 
@@ -123,12 +153,14 @@
         StandIn.stored(true, DataStore.CURRENT_SERVICE to "classic", DataStore.CURRENT_EMAIL to "nobody@shop.test",
             DataStore.CURRENT_PWD to "secret123", logged = true)
         launchApp()
-        rule.awaitText("Welcome back")
-        // The server refuses an email it has no account for; its message shows as a Toast, and the
-        // stored email is then cleared.
-        assertEquals("Wrong email or password.", latestToast())
-        rule.await { !stored(DataStore.IS_LOGGED) }
-        assertEquals("", runBlocking { dataStore.readStringState(DataStore.CURRENT_EMAIL).first() })
+        explained("stored email without an account on the server") {
+            rule.awaitText("Welcome back")
+            // The server refuses an email it has no account for; its message shows as a Toast, and
+            // the stored email is then cleared.
+            assertEquals("Wrong email or password.", latestToast())
+            rule.await { !stored(DataStore.IS_LOGGED) }
+            assertEquals("", runBlocking { dataStore.readStringState(DataStore.CURRENT_EMAIL).first() })
+        }
     }
 
     @Test
@@ -140,9 +172,12 @@
             arrayOf(DataStore.CURRENT_SERVICE to "google", DataStore.CURRENT_EMAIL to "ana@shop.test", DataStore.CURRENT_USER_ID to "g-1"),
             arrayOf(DataStore.CURRENT_SERVICE to "facebook"))) {
             StandIn.stored(true, *stored, logged = true)
-            launchApp()
-            rule.awaitText("Welcome back")
-            assertFalse(stored(DataStore.IS_LOGGED))
+            val added = stored.joinToString().ifEmpty { "no credentials" }
+            explained("round adding $added") {
+                launchApp()
+                rule.awaitText("Welcome back")
+                assertFalse("still marked logged in", stored(DataStore.IS_LOGGED))
+            }
         }
     }
 }
